Once the sign-in popup has been created, passing it another postcard through setData stores the bean but changes nothing on screen. Screens that reload a postcard while the popup is open therefore leave stale days, text and gold amount there. Fresh data should appear immediately, still as a single five-day row, with the button, today's cell and the consecutive-day toast wording all following the latest bean. A button that returns to unsigned must be tappable again. A null bean should leave an open popup's content alone. Filling the popup before showing it must keep working.

The limitation is plain in setData: it assigns postcard and returns. Its own comment says that the bean is read only once, in onCreate, so a later call has no visible effect. A caller that obtains a newer bean while the popup is open has no way to show it short of dismissing the popup and building another one.

The obvious fix is to call bindData from setData, but the row code is not ready to run twice. fillDateViews inflates a view for every date and adds it to dateLayout, and it never looks at what the layout already holds. A second pass would append five more cells after the first five, while weightSum is set to 5 again. Ten cells of weight 1 against a weight sum of 5 would not fit the row.

Other state also assumes a single pass. continuous is only ever set to true, when index 1 of the sign list is 1, and nothing sets it back to false. Likewise, updateSignState turns isClickable off for the signed state, but its unsigned branch only swaps the image. With a single bind neither matters much, but with repeated binds both leave remains of the previous bean.

The third obstacle is timing. The row is built in a task posted to dateLayout, so dayLabel and dayIcon stay null until that task runs. If updateSignState(true) arrives before then, the button takes the signed image while the today cell does not exist yet. The posted task then styles that cell from the signList it captured, which may still hold 0 for today, and the popup disagrees with itself. Repeated binds would queue several such tasks and make this harder to reason about.

So I separate creating the cells from filling them. createDayCells inflates the row, sets weightSum, width, weight and margins, and remembers each label and icon as a DayCell. setSignInTime calls it only when dayCells is empty. fillDateViews then just writes the date, the signed look and the continuous value into the existing cells, so it can safely run any number of times.

An alternative is to call removeAllViews on dateLayout and inflate again on each bind. That is shorter, but it throws away views whose number and shape do not change, and it would also remove any child that the layout resource itself may put in that row. Keeping the cells avoids both, and it also gives updateSignState one place to find today's cell, namely dayCells at todayIndex, instead of two separately maintained references.

I also drop the post. Nothing in the row build reads a measured size: the margin comes from dp2px, and each cell gets width 0 and weight 1, so the LinearLayout shares out the space whenever it is measured. Building directly means that the cells exist when setSignInTime returns, so the updateSignState call that bindData makes can reach today's cell. It also closes the window in which a late row build could overwrite a newer state.

setData needs to know whether there are views to bind. I add viewsReady, which onCreate sets after bindViews and bindClicks and just before bindData. Before that point setData only stores the bean, as it does now, and onCreate binds it. Testing one of the nullable view fields would nearly work, but it would tie the meaning to one particular view, and a named flag states the intent.

Take a popup opened with signList [1, 1, 0, 0, 0] and then given a bean with [1, 1, 1, 0, 0]. Under the present code postcard points to the second bean, but the third cell keeps its unsigned look, and so does the button. Under the new code bindData runs again, dayCells already holds five entries, so no view is inflated, and the cell at index 2 gets isSign true. The row still has five children.

For continuous, take [0, 1, 0, 0, 0] followed by [0, 0, 0, 0, 0]. If the present fill simply ran twice, continuous would become true on the first pass and stay true on the second, so the next sign-in toast would use the consecutive wording wrongly. The new fill assigns continuous from the entry at todayIndex - 1, which is index 1, on every pass, so it goes from true to false.

Null and short lists keep their meaning, because the isSign expression in fillDateViews is the same: a null list, or an index beyond its size, gives an unsigned cell. For a list [1, 1], indexes 0 and 1 are signed and index 2 is not. A null bean is different from a null list. bindData does its work inside postcard?.run, so a null bean passed to an open popup leaves the displayed content alone, and a fresh popup without a bean still gets no row. I state both in the comments.

The latest bean wins over an earlier updateSignState call. If a caller signs in successfully and then passes a bean that still says 0 for today, the popup goes back to unsigned, and the button becomes tappable because the unsigned branch now sets isClickable to true. I think that is the right contract, since the popup cannot tell a stale bean from a corrected one. The same line also makes updateSignState(false) after updateSignState(true) restore tapping, where today the button stays dead.

The fragment that uses this popup constructs it, calls setData with its item, shows it, and later calls updateSignState(success, true) on the popup it keeps. No signature changes, so that code compiles as before, and its bean is presumably set before creation, which takes the store-only path. Because a rebind touches views, setData on a created popup belongs on the main thread, and I say so in its comment. Feeding a popup that has already been dismissed makes little sense, and I add no support for it.

A test should create the popup with one bean, call setData with another, and check that dateLayout still has five children, with labels and icons matching the second list. It should go from a signed to an unsigned list and check that the button is clickable again, and that a following updateSignState(true, true) picks the non-consecutive wording when index 1 is 0. It should also call updateSignState(true) straight after creation, let the main looper drain, and check that today's icon is still visible. A last case passes null to an open popup and checks that the row is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered sign-in popup for one postcard: a row of five day cells, a picture, text, an
  * agent icon and name, and a gold amount. onCreate binds views, then click handlers, then data,
- * once and in that order, so setData must run before the popup is created. The day row is built in
- * a task posted to its layout, so today's cell references exist only after that task runs. A tap
- * on sign-in calls onSignIn, and updateSignState then switches the button and today's cell to the
- * signed look.
+ * in that order, and setData binds the data again when the popup already exists, so an open popup
+ * can be given a fresh bean. The day cells are created on the first bind and reused by later ones.
+ * A tap on sign-in calls onSignIn, and updateSignState then switches the button and today's cell
+ * to the signed look.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -45,17 +45,27 @@
      */
     lateinit var onSignIn: () -> Unit
     /**
-     * Becomes true once fillDateViews finds a 1 at index 1 of the sign list, the day before today;
-     * updateSignState uses it to pick the toast text.
+     * Whether the day before today is signed in the bean bound last. Every fillDateViews call sets
+     * it anew, and updateSignState uses it to pick the toast text.
      */
     private var continuous: Boolean = false
 
     /**
-     * Today's cell, kept by fillDateViews so updateSignState can restyle it; both stay null until
-     * the posted row build runs.
-     */
-    private var dayLabel: TextView? = null
-    private var dayIcon: ImageView? = null
+     * Set in onCreate once the views are found; from then on setData binds a new bean at once
+     * instead of leaving it for onCreate.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * The views of one day in the row that change with the data.
+     */
+    private class DayCell(val label: TextView, val icon: ImageView)
+
+    /**
+     * The cells of the day row from left to right, empty until the first bean is bound. They are
+     * kept so that later binds and updateSignState restyle them instead of adding new ones.
+     */
+    private val dayCells = ArrayList<DayCell>()
     // today is the third entry of the five-day row (starts two days back)
     private val todayIndex = 2
 
@@ -65,15 +75,20 @@
         super.onCreate()
         bindViews()
         bindClicks()
+        viewsReady = true
         bindData()
     }
 
     /**
-     * bindData reads the bean only once, in onCreate, so a call after the popup is created changes
-     * nothing on screen.
+     * Before the popup is created this only stores the bean, and onCreate binds it. On a created
+     * popup the new bean is shown at once and replaces any state set through updateSignState, so
+     * call it on the main thread. A null bean leaves the content on screen as it is.
      */
     fun setData(bean: FriendCirclePostcardBean?) {
         postcard = bean
+        if (viewsReady) {
+            bindData()
+        }
     }
 
     /**
@@ -109,7 +124,8 @@
     }
 
     /**
-     * With no bean, nothing is bound and no day row is built.
+     * Runs in onCreate and again for each bean set later. With no bean, nothing is bound: a fresh
+     * popup gets no day row, and an open one keeps what it shows.
      */
     private fun bindData() {
         postcard?.run {
@@ -148,45 +164,56 @@
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // Posting defers the row build to the layout's message queue, so it runs after bindData's
-        // updateSignState call has already returned.
-        dateLayout?.post {
-            fillDateViews(dateList, signList)
-        }
-    }
-
-    private fun fillDateViews(dateList: ArrayList<String>, signList: ArrayList<Int>?) {
-        if (dateList.isEmpty()) return
+        // The cells are laid out by weight, so they need no measured row width and can be built
+        // right here, before bindData goes on to updateSignState.
+        if (dayCells.isEmpty()) {
+            createDayCells(dateList.size)
+        }
+        fillDateViews(dateList, signList)
+    }
+
+    /**
+     * Inflates the cells of the day row and keeps them in dayCells. This happens on the first bind
+     * only, since a second run would append another set of cells to the row.
+     */
+    private fun createDayCells(count: Int) {
+        val row = dateLayout ?: return
         val margin = ResourceUtils.dp2px(context, 8f)
         // The weight sum equals the cell count, and each cell below gets width 0 and weight 1, so
         // all cells share the row width equally.
-        dateLayout?.weightSum = dateList.size.toFloat()
-        for ((index, date) in dateList.withIndex()) {
+        row.weightSum = count.toFloat()
+        for (index in 0 until count) {
             val dateView = LayoutInflater.from(context).inflate(R.layout.Z3, null)
             val label = dateView.findViewById<TextView>(R.id.SA)
             val icon = dateView.findViewById<ImageView>(R.id.Oc)
-            label.text = date
-            // Entry i of signList belongs to cell i; a null or short list leaves the remaining
-            // cells unsigned.
-            val isSign = signList != null && signList.isNotEmpty() && index < signList.size && signList[index] == 1
-            if (index == 1 && isSign) {
-                continuous = true
-            }
-            updateDayState(label, icon, isSign)
-            if (index == todayIndex) {
-                dayLabel = label
-                dayIcon = icon
-            }
-            dateLayout?.addView(dateView)
+            dayCells.add(DayCell(label, icon))
+            row.addView(dateView)
             // The cell was inflated without a parent, so its LayoutParams exist only after
             // addView.
             val params = dateView.layoutParams as LinearLayout.LayoutParams
             params.width = 0
             params.weight = 1f
             // Every cell but the last gets the 8dp right margin as the gap.
-            if (index < dateList.size - 1) {
+            if (index < count - 1) {
                 params.rightMargin = margin
             }
+        }
+    }
+
+    /**
+     * Writes dates and signed looks into the existing cells. Every value is set on each call, so
+     * nothing of an earlier bean remains.
+     */
+    private fun fillDateViews(dateList: ArrayList<String>, signList: ArrayList<Int>?) {
+        for ((index, cell) in dayCells.withIndex()) {
+            cell.label.text = dateList[index]
+            // Entry i of signList belongs to cell i; a null or short list leaves the remaining
+            // cells unsigned.
+            val isSign = signList != null && signList.isNotEmpty() && index < signList.size && signList[index] == 1
+            if (index == todayIndex - 1) {
+                continuous = isSign
+            }
+            updateDayState(cell.label, cell.icon, isSign)
         }
     }
 
@@ -221,8 +248,8 @@
     /**
      * When sign is true, the button gets the signed image and stops being clickable. When isSign
      * is also true, a toast with todayGoldCount is shown, worded by continuous, and the toast is
-     * skipped if the count is null. When called from bindData, the row does not exist yet, so only
-     * the button changes; fillDateViews later styles today's cell from signList.
+     * skipped if the count is null. When sign is false, the button gets the unsigned image and can
+     * be tapped again. Today's cell follows sign in both cases, until setData binds another bean.
      */
     fun updateSignState(sign: Boolean, isSign: Boolean = false) {
         signInButton?.apply {
@@ -241,11 +268,14 @@
                 isClickable = false
             } else {
                 setImageResource(R.drawable.xe)
-            }
-        }
-
-        // Does nothing while dayLabel and dayIcon are still null.
-        updateDayState(dayLabel, dayIcon, sign)
+                // An earlier signed state may have switched this off.
+                isClickable = true
+            }
+        }
+
+        // Does nothing while the day row has not been created.
+        val todayCell = dayCells.getOrNull(todayIndex)
+        updateDayState(todayCell?.label, todayCell?.icon, sign)
     }
 
 }
